A navigation view scoped to a folder gives people almost no way to put anything into that folder. Its header has no add button, its empty state shows no action, and the overflow menu offers Upload only when the provider reports a single hidden section. Someone with edit rights on the folder should be able to upload into it from the header add button, the overflow menu and the empty state. Where the overflow menu already has an upload target, that target should stay. Views with a predefined type should gain nothing, and read-only folders should offer no upload.

A folder view is the one scope here that knows exactly where new content should go, because it carries `_folderId`, and yet it offers the least help in putting content there. The comment in `addAdditionalBarItems` says the add button needs edit rights on both the document and the repository, and that folder views therefore never show it. The comment in `setEmptyState` says the add action is built only for unfiltered, non-folder views. Both are deliberate about new dashboards, but they leave an editable folder without any entry point.

The overflow menu comes closest. It asks the provider for `getSingleHiddenSection()`, and when that is non-null and the user can edit it, it adds the Upload item. When the provider reports nothing, `singleFolder` is null and the item is missing, even if the view was opened on a folder the user owns. The view never consults its own folder id at that point, and that is the real gap.

I considered letting folder views create dashboards instead, by relaxing the edit condition on the add button. That button is about a new dashboard, and creation probably takes a team rather than a folder, so the result could land somewhere other than the folder on screen. Upload is different: the overflow code already treats a folder id as an upload target, so passing the view's folder asks nothing new of the picker. The dashboard button's condition stays as it is.

The rule for which folder counts goes into one helper, `getEditableFolderId`. It returns `_folderId` only when no predefined type is set and the user can edit the folder, and null otherwise. I leave out predefined types because a view with both a type and a folder probably lists by the type, and uploading into a folder that is not the one being listed would be confusing. The permission check is the same `canEdit` over `getDocumentOrInfo` that the overflow code performs today, moved into `canEditFolder` so that both kinds of target are judged alike.

For the overflow menu I keep the provider's answer first. `getUploadFolderId` returns the reported section if it is editable, returns null if it is reported but not editable, and falls back to the view's folder only when nothing is reported. Falling back on a refused section as well would make Upload appear in a case where it is withheld today, and I don't want to widen that without being asked.

Take a view with no type, folder id `f1`, edit rights on `f1`, and a provider that reports no single section. Under the present lines `singleFolder` is null and the condition fails, so no Upload item is added. Under the new lines `getUploadFolderId` gets null from the provider, asks `getEditableFolderId`, receives `f1`, and the item is added. If the provider reports an editable `s1` instead, both the present and the new lines settle on `s1`.

The empty state for that same `f1` view begins with `actionTitle`, `subTitle` and `addBlock` all null, and by its own comment nothing fills them for a folder. With the change the title becomes the existing localized upload text and the block opens the picker on `f1`. I leave `subTitle` null, because the wording available for an empty repository would probably be wrong for a folder, and I don't want to add a new text key whose translations live elsewhere. If `f1` is read-only, the helper returns null and the code goes on to the `_predefinedFilter == null` branch as before.

In the header I put the upload button ahead of the dashboard button's condition rather than in an else branch. The two do not appear together: the upload one requires a folder id, and the existing comment says folder views never pass the repository check. The button uses the same nav bar item class and `ListBlock` as the dashboard one, so it fills its menu on request with a single Upload action.

The header and the empty state use the folder directly and do not consult the provider. The bar may be built before the provider is ready, and reading only the view's own fields avoids depending on that order. The cost is that, if a folder view's provider reports a section other than the folder itself, the overflow menu goes to the section while the other two go to the folder. I accept that, since it keeps today's overflow target and the folder is what the user sees.

One timing point still has to be checked. If the superclass constructor builds the bar before `_folderId` is assigned, the helper returns null at that moment and the button appears only once the bar is built again. That is harmless, but it would hide the feature in the header. Whether the listing refreshes itself after an upload also needs checking; I expect the provider to handle that as it does for uploads today.

Other constructions are largely unaffected. The favorites item, for example, passes a null team and the favorites type with no folder, so the helper returns null and neither the header nor the empty state changes. Subclasses that pass a folder through to this base will pick up the new entry points, which is the intended effect. The new helpers are private, so no subclass has to adapt.

Tests should pin down the target choice first: an editable folder with no reported section gives the folder, an editable section wins over the folder, and a refused section gives nothing. After that, a read-only folder should get no upload button and no empty state action, and a view with both the recents type and `f1` should get neither. An editable folder should get exactly one header add button, whose menu holds Upload and no new dashboard entry. Finally, a plain team view with edit rights should keep its dashboard button and its empty state action.

@@ -5,7 +5,8 @@
  * user-state and saved-filter notifications, and may run the first query. The notification
  * callbacks feed back into update or refreshFilter, and unload releases every registration the
  * constructor made. resolveSupportedInfo and resolveProvider read the same fields to set the
- * provider's parent, search scope and analytics mode.
+ * provider's parent, search scope and analytics mode. A folder view whose folder the user can edit
+ * offers upload into it from the nav bar, the overflow menu and the empty state.
  */
 package com.lorvotor.controls;
 
@@ -23,6 +24,10 @@
      */
     protected String _predefinedFilter;
     protected String _teamIdToRestrictBy;
+    /**
+     * Folder the view is scoped to; uploads go into it when no predefined type is set and the user
+     * can edit it.
+     */
     String _folderId;
     protected String _filterId;
     /**
@@ -193,8 +198,18 @@
     @Override
     protected void addAdditionalBarItems(final ArrayList items)
     {
-        // The add button needs edit rights on both the document and the repository, so folder
-        // views never show it.
+        // In an editable folder view the add button uploads into the folder.
+        final String uploadFolder = getEditableFolderId();
+        if (uploadFolder != null){
+            items.add(new EMPrimaryNavigationViewNavBarMainAddItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.upload),null, null, null, new ListBlock() {
+                @Override
+                public void invoke(ArrayList addItems) {
+                    RevealDashboardNavigationViewBase.this.setUploadItems(addItems, uploadFolder);
+                }
+            }));
+        }
+        // The dashboard add button needs edit rights on both the document and the repository, so
+        // folder views never show it.
         if (getCanEdit() && getCanEditRepo()){
             // The block fills the add menu when it is requested, through setAddItems.
             items.add(new EMPrimaryNavigationViewNavBarMainAddItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboard),null, null, null, new ListBlock() {
@@ -209,10 +224,10 @@
     @Override
     protected void resolveOverflowItems(ArrayList items, CPViewBase source){
         super.resolveOverflowItems(items, source);
-        // Upload is offered only when the provider reports a single hidden section and the user
-        // can edit that folder.
-        final String singleFolder = ((RevealDashboardProvider)getProvider()).getSingleHiddenSection();
-        if (singleFolder != null && EMUserFileManager.canEdit(EMRevealFileManager.manager().getDocumentOrInfo(singleFolder))) {
+        // Upload is offered only when there is a single folder to upload into and the user can
+        // edit it.
+        final String singleFolder = getUploadFolderId();
+        if (singleFolder != null) {
             items.add(new CPPopupListItemSpacer());
             items.add(new CPPopupListItem(EMIcons.icons().getUploadIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.upload),null, new CancellableObjectBlock() {
                 @Override
@@ -238,6 +253,45 @@
         _filePicker = null;
     }
 
+    /**
+     * Upload target of the overflow menu. A single hidden section reported by the provider wins,
+     * even when the user cannot edit it and the result is null; the view's own folder is used only
+     * when no section is reported.
+     */
+    private String getUploadFolderId() {
+        String section = ((RevealDashboardProvider)getProvider()).getSingleHiddenSection();
+        if (section == null)
+            return getEditableFolderId();
+        return canEditFolder(section) ? section : null;
+    }
+
+    /**
+     * The view's folder, or null when there is none, when a predefined type takes precedence over
+     * it, or when the user cannot edit it.
+     */
+    private String getEditableFolderId() {
+        if (_predefinedFilter != null || _folderId == null)
+            return null;
+        return canEditFolder(_folderId) ? _folderId : null;
+    }
+
+    private boolean canEditFolder(String folderId) {
+        return EMUserFileManager.canEdit(EMRevealFileManager.manager().getDocumentOrInfo(folderId));
+    }
+
+    private ObjectBlock createUploadBlock(final String uploadFolder) {
+        return new ObjectBlock() {
+            @Override
+            public void invoke(Object sender) {
+                RevealDashboardNavigationViewBase.this.showFilePicker(uploadFolder);
+            }
+        };
+    }
+
+    private void setUploadItems(ArrayList items, String uploadFolder) {
+        items.add(new EMRootActionItem(EMIcons.icons().getUploadIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.upload), createUploadBlock(uploadFolder)));
+    }
+
     private void setAddItems(ArrayList items) {
         items.add(new EMRootActionItem(EMIcons.icons().getPlusIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboard), new ObjectBlock() {
             @Override
@@ -284,9 +338,15 @@
         String actionTitle = null;
         String subTitle = null;
         ObjectBlock addBlock = null;
-        // The add action is built only for unfiltered, non-folder views the user can edit;
-        // otherwise null title and block are passed to addAction.
-        if (_predefinedFilter == null) {
+        // An editable folder view offers upload into its folder. The add action is built only for
+        // unfiltered, non-folder views the user can edit; otherwise null title and block are
+        // passed to addAction.
+        String uploadFolder = getEditableFolderId();
+        if (uploadFolder != null) {
+            actionTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.upload);
+            addBlock = createUploadBlock(uploadFolder);
+        }
+        else if (_predefinedFilter == null) {
             String documentId = this.getDocumentId();
             // Repository ids resolve through the reveal file manager; other ids go through the
             // suffix lookup.
